A stacked bar series works out the positive and negative total of every column, but only to find its own minimum and maximum. Nothing else can read those totals. Code that wants to label the top of each stack, or check a column's net value, has to repeat the summing rules. Those rules are: negatives stacked apart from positives, zeros ignored, and indices past an element's values skipped.

The series should expose the positive, negative and net total of each column. These totals must use exactly the rules behind the axis range, so the two always agree.

Today `calculateStackedMin` and `calculateStackedMax` each build a `sums` array with one slot per column. The length comes from `getMaxColumnBarCount()`. Each method walks every element's calculated value list and adds a value only when its index is within that list. The minimum adds only values below 0 and the maximum only values above 0. Each method then sorts the array and takes one end of it. The per-column totals are real and useful, but they live in a local array that is thrown away once `setMinValue` or `setMaxValue` has been called.

That is the gap. The series has to know each column's positive and negative extent in order to set its minimum and maximum. Anyone who wants the total above or below a column can only redo the loop. They would also have to get the edge rules right: strict comparisons, so a 0 counts on neither side, and the length check that skips short value lists. If a copy of those rules drifts from the ones here, the axis range and the labels disagree.

The two loops are nearly identical. Only the comparison differs. So I pull the summing into one private helper that takes the element array and a flag for the sign. The helper returns a fresh array with one sum per column. Both stacked calculations call it, and three new public methods call it as well. These return the positive totals, the negative totals, and the net total. Sharing the loop means the public totals are, by construction, the same numbers the axis range is built from.

I considered a different design: keep the sums from the last `calculateStackedMin`/`calculateStackedMax` call in fields and hand those out. That would make the totals depend on whether and when the plot area has already asked for the range. It would also return arrays that the sort has already reordered. The existing code sorts `sums` in place, so the column order is lost by the time the minimum or maximum is known. Computing on demand avoids both problems. It also fits how `getElementArray` already works: it recalculates every value list each time it is called. `calculateValues` is probably idempotent, since draw and both stacked calculations already call it repeatedly.

Each public method goes through `getElementArray()`, so the value lists are calculated before they are read. The comment in that method says that every caller can rely on calculated lists, and it names draw and the two stacked calculations as the ones relying on it. I extend that comment to mention the column totals, so it stays complete.

The helper takes the element array as a parameter rather than fetching it itself. The net-total method needs both the positive and the negative sums, and this way it builds the element array once, not twice. The helper still reads `getMaxColumnBarCount()` itself, as the current loops do, so the column count is the same in every path.

For the minimum, the only change is where `sums` comes from. The guard becomes `sums.length > 0` instead of `maxColumnBarCount > 0`. These are the same value, because the helper sizes the array from that count. The sort and `setMinValue(sums[0])` stay, and so does the comment saying the minimum is not set when there are no columns. The maximum reads `sums[sums.length - 1]` rather than `sums[maxColumnBarCount - 1]`, again with the same value. Sorting a freshly returned array is harmless, because no one else holds a reference to it.

I keep `Arrays.sort` rather than switching to a linear scan for the extreme. The result would be identical either way, and the task is to expose totals, not to retune the range calculation. The import stays in use.

Take three elements with value lists [3, 5], [-2] and [4, -1], and assume the maximum column count is 2. Under the current lines, the minimum loop builds [-2, -1], sorts it, and sets the minimum to -2. The maximum loop builds [7, 5], sorts it to [5, 7], and sets the maximum to 7. With the new lines, the minimum and maximum come out as -2 and 7, unchanged. The positive totals come out as [7, 5], in column order. The negative totals are [-2, -1], and the net totals are [5, 4].

The edge cases follow the existing rules. A column with no negatives has a negative total of 0, which the comment on `calculateStackedMin` already promises. A column with no positives has a positive total of 0. A value of exactly 0 contributes to neither total and so leaves the net unchanged. With no columns at all, all three methods return empty arrays, and the stacked calculations still leave the range unset.

If `getMaxColumnBarCount()` is smaller than some element's value list, the values past that count are ignored. That matches what the range calculation does today. The totals stay consistent with the range, even if that clipping is arguable.

The net total is simply the positive sum plus the negative sum for each column. It does not feed the axis, because stacked bars extend in both directions from the axis value. Its extremes would understate the range. For the example above, the net range would be 4 to 5, while the bars actually reach from -2 to 7. I state in its documentation that it is the combined value of the column, not its drawn extent.

Nothing else in the class needs to change. `draw` and `drawValues` don't use the sums. The constructor and `setBarWidth` are untouched, and the bar-width setter that the series list calls keeps its signature. Subclasses such as `DateTimeStackedBarSeries` inherit the new getters without further work. The existing methods keep their names and behaviour, so nothing that compiles against this class today breaks.

A test should pin down several things. The three value lists above should give [7, 5], [-2, -1] and [5, 4] in column order, and the range should stay -2 to 7. A series whose elements have different list lengths should skip missing indices rather than fail. A series with zeros should count them on neither side. A series with no columns should return empty arrays and leave the range untouched. The test should also confirm that calling a getter after `calculateStackedMax` still returns the totals in column order, not sorted. That is the property a cached, sorted array would have broken.

@@ -33,8 +33,8 @@
      * Also prepares the value list of each element.
      */
     private StackedBarSeriesElement[] getElementArray() {
-        // Every caller of this array sees lists that have already been calculated; draw and both
-        // stacked calculations rely on that.
+        // Every caller of this array sees lists that have already been calculated; draw, both
+        // stacked calculations and the column totals rely on that.
         StackedBarSeriesElement[] elementArray = new StackedBarSeriesElement[getElements().size()];
         for (int i = 0; i < getElements().size(); i++) {
             elementArray[i] = (StackedBarSeriesElement)getElements().get(i);
@@ -42,6 +42,29 @@
         }
 
         return elementArray;
+    }
+
+    /**
+     * Sums the values of each column, taking either only the positive or only the negative values.
+     * Indices past an element's own value count are skipped, and a value of 0 is never counted.
+     *
+     * @param elementArray The elements whose value lists are summed
+     * @param positive Whether the positive (true) or the negative (false) values are summed
+     * @return One sum per column, in column order; a column with no matching values sums to 0
+     */
+    private float[] getColumnSums(StackedBarSeriesElement[] elementArray, boolean positive) {
+        int maxColumnBarCount = getMaxColumnBarCount();
+        float[] sums = new float[maxColumnBarCount];
+        for (int i = 0; i < maxColumnBarCount; i++) {
+            for (int j = 0; j < elementArray.length; j++) {
+                float[] valueList = elementArray[j].getValueList().getValues();
+                if (i < valueList.length && (positive ? valueList[i] > 0 : valueList[i] < 0)) {
+                    sums[i] += valueList[i];
+                }
+            }
+        }
+
+        return sums;
     }
 
     /**
@@ -88,6 +111,44 @@
     }
 
     /**
+     * Returns the total of the positive values in each column of the stack, in column order.
+     * A column with no positive values has a total of 0.
+     *
+     * @return The positive total of each column.
+     */
+    public float[] getPositiveColumnTotals() {
+        return getColumnSums(getElementArray(), true);
+    }
+
+    /**
+     * Returns the total of the negative values in each column of the stack, in column order.
+     * A column with no negative values has a total of 0.
+     *
+     * @return The negative total of each column.
+     */
+    public float[] getNegativeColumnTotals() {
+        return getColumnSums(getElementArray(), false);
+    }
+
+    /**
+     * Returns the combined value of each column of the stack, in column order. This is the
+     * positive total plus the negative total of the column, not the extent the bars are drawn to.
+     *
+     * @return The net total of each column.
+     */
+    public float[] getNetColumnTotals() {
+        StackedBarSeriesElement[] elementArray = getElementArray();
+        float[] positiveSums = getColumnSums(elementArray, true);
+        float[] negativeSums = getColumnSums(elementArray, false);
+        float[] netSums = new float[positiveSums.length];
+        for (int i = 0; i < netSums.length; i++) {
+            netSums[i] = positiveSums[i] + negativeSums[i];
+        }
+
+        return netSums;
+    }
+
+    /**
      * Calculates the minimum stacked y-value
      */
     @Override
@@ -95,20 +156,10 @@
         // Negative values are summed apart from positive ones, so the minimum is the most negative
         // column total. For example, 3, -2 and -4 at one index give -6. Indices past an element's
         // own value count are skipped, and a column with no negatives sums to 0.
-        StackedBarSeriesElement[] elementArray = getElementArray();
-        int maxColumnBarCount = getMaxColumnBarCount();
-        float[] sums = new float[maxColumnBarCount];
-        for (int i = 0; i < maxColumnBarCount; i++) {
-            for (int j = 0; j < elementArray.length; j++) {
-                float[] valueList = elementArray[j].getValueList().getValues();
-                if (i < valueList.length && valueList[i] < 0) {
-                    sums[i] += valueList[i];
-                }
-            }
-        }
+        float[] sums = getColumnSums(getElementArray(), false);
 
         // With no columns, the minimum is not set.
-        if (maxColumnBarCount > 0) {
+        if (sums.length > 0) {
             Arrays.sort(sums);
             setMinValue(sums[0]);
         }
@@ -121,21 +172,11 @@
     public void calculateStackedMax() {
         // Only positive values are added, so 3, -2 and 4 give a column total of 7. The result is
         // never below 0.
-        StackedBarSeriesElement[] elementArray = getElementArray();
-        int maxColumnBarCount = getMaxColumnBarCount();
-        float[] sums = new float[maxColumnBarCount];
-        for (int i = 0; i < maxColumnBarCount; i++) {
-            for (int j = 0; j < elementArray.length; j++) {
-                float[] valueList = elementArray[j].getValueList().getValues();
-                if (i < valueList.length && valueList[i] > 0) {
-                    sums[i] += valueList[i];
-                }
-            }
-        }
+        float[] sums = getColumnSums(getElementArray(), true);
 
-        if (maxColumnBarCount > 0) {
+        if (sums.length > 0) {
             Arrays.sort(sums);
-            setMaxValue(sums[maxColumnBarCount - 1]);
+            setMaxValue(sums[sums.length - 1]);
         }
     }
 }
